A material that is built or queried with bad input fails late and obscurely. If a material gets fewer than six face codes, construction dies with a bare array index error that names no material. A non-finite displacement or blend weight is accepted silently and turns into NaN geometry much later, during meshing. Because the codes array may hold more than six entries, a face index of 6 or more can quietly read unrelated data instead of failing. A resolution of zero or less is passed on to the registry unchecked. Each of these should fail at once, with a message that names the material and the bad value.

The constructor trusts its arguments completely. Its comment says codes needs at least six entries, but nothing enforces that. The first thing that touches the array is mainSprite, whose nested loops index codes[0] through codes[5]. A four-entry array therefore fails there with an ArrayIndexOutOfBoundsException reading "Index 4 out of bounds for length 4". Nothing in that message says which material was being built, and the registry creates materials one after another from its own data. That makes the failure hard to trace back to the bad entry.

The displacement values get the same blind trust. The loop copies params.displacement() or params.endDisplacement() into the per-face array and ORs in displacement[face] > 0. If either value is NaN, that comparison is false, so hasRelief can come out false for a material whose data is plainly broken. If the other value is positive, hasRelief can still be true, and then displacement(face) hands NaN to the projection code. The projection multiplies it into its reach sum, which poisons every vertex it touches. Infinity is just as bad, because it passes the > 0 test and blows up the vertex. blendWeight is multiplied straight into a falloff weight by the terrain mesher, so a non-finite weight corrupts blending in the same quiet way.

The per-face accessors orientation, displacement and relief index arrays with the caller's face number and do no check of their own. displacement and relief index the private six-entry array, so a bad index at least throws, again with a message that names no material. orientation indexes codes, and the constructor comment says codes is stored without copying and needs at least six entries, so it may well be longer. Then orientation(6) does not fail. It returns bits 12 to 14 of whatever sits in the seventh slot, and that is the worst case: a wrong answer with no error at all.

relief also takes a resolution and passes it, together with the sprite and the params, to the registry. A resolution of zero or less can only describe an empty or impossible grid. Whatever the registry does with it, the failure would probably surface deep in relief building rather than at the call that supplied the value.

My plan is to validate at the two boundaries this class owns. The first is construction. Before any field is assigned, I check that codes.length is at least 6, that blendWeight is finite, and that both params.displacement() and params.endDisplacement() are finite. Each failure throws an IllegalArgumentException whose message starts with "material " plus the id and then states the offending value. Java allows plain statements before the final fields are assigned, and the checks only read the parameters, so putting them first is fine. As a result, mainSprite and the displacement loop never run on bad data.

The second boundary is the face index. I add one private helper, checkFace, which throws IndexOutOfBoundsException with the material id and the face when the face is outside 0..5. orientation, displacement and relief call it first. I chose a helper of my own over Objects.checkIndex, because checkIndex would bound orientation by the array it indexes, and the point is that the bound is six faces, not codes.length. A custom message can also carry the material id, which is what makes the failure traceable.

I considered enforcing the face bound only where an array access would already fail. That would leave orientation silently wrong for long codes arrays, which is the one case that is actually dangerous, so all three accessors get the same check. I also considered clamping or ignoring bad faces. That would hide caller bugs in exactly the meshing code where a wrong face is hard to spot visually, so throwing is the right call.

For relief, I add a check that resolution is positive, throwing IllegalArgumentException. I place it before the existing early return for faces whose displacement is not positive. The order matters: a resolution of zero is a caller bug whether or not this particular face has relief, and checking it only on faces with relief would let the bug show up or vanish depending on the material. Callers that pass a sensible resolution see no difference. A face with no displacement still yields null.

While in relief, I annotate its return type @Nullable. It already returns null whenever displacement[face] <= 0, and the Javadoc says so, but the signature did not. The projection code dereferences the result directly, presumably because it is only reached for materials with relief. That call site is not touched here. The annotation simply makes the existing contract visible to null checkers, using the jspecify Nullable the file already imports and already places the same way on the detailMeshes field.

On what stays the same: negative displacements remain legal. The existing semantics treat anything not positive as "no relief", and the relief comment says so, so I only reject non-finite values. blendWeight likewise gets only the finiteness check, because I cannot tell from this class whether a zero or negative weight has a meaning somewhere. Extra entries in codes beyond six also stay allowed, as the constructor comment permits. I extend that comment to say that only the first six are read as faces, and add @throws lines to each Javadoc whose method can now throw.

Two worked examples. Suppose material 7 is built with codes {1, 1, 2, 2} and valid params. Today mainSprite throws ArrayIndexOutOfBoundsException "Index 4 out of bounds for length 4". With the change, the constructor throws IllegalArgumentException "material 7: expected at least 6 face codes, got 4" before mainSprite runs. Now suppose a material with id 3 holds eight codes, the seventh being 0x5000. Today orientation(6) returns (0x5000 >> 12) & 7, which is 5, and raises no error. With the change it throws IndexOutOfBoundsException "material 3: face 6 is not in 0..5". displacement(-1) today throws "Index -1 out of bounds for length 6"; afterwards it gives the same exception type with the material-specific message.

A third case: params.displacement() is NaN and params.endDisplacement() is 0.5. If the main sprite covers every face, all faces get NaN, hasRelief ends up false, and the broken data is simply ignored. If some faces have another sprite, hasRelief is true and NaN flows into meshing. Either way, the change rejects the material at construction with a message that gives both values.

Tests should pin down the following. A codes array of length 5 throws IllegalArgumentException mentioning the id, and length 6 and length 8 both construct. NaN and infinite values for blendWeight, displacement and endDisplacement each throw, while 0 and negative displacements still construct with hasRelief false. orientation, displacement and relief throw IndexOutOfBoundsException for -1 and 6, including with an eight-entry codes array. relief with resolution 0 throws even on a face without displacement, and relief with a positive resolution on a face without displacement still returns null. Existing outputs for valid materials, such as mainSprite tie-breaking and the per-face displacement split, must be unchanged.

@@ -41,11 +41,27 @@
     private final MaterialRegistry registry;
 
     /**
-     * codes needs at least six entries, one per face, and is stored without copying.
+     * codes needs at least six entries, one per face, and is stored without copying. Only the
+     * first six are read as faces.
+     *
+     * @throws IllegalArgumentException if codes has fewer than six entries, or the blend weight,
+     *         the displacement or the end displacement is not finite
      */
     Material(int id, int[] codes, boolean detailed, boolean emissive, boolean foliage, float blendWeight,
              DetailParams params, @Nullable DetailMeshes detailMeshes, int tintIndex, BlockState state,
              MaterialRegistry registry) {
+        if (codes.length < 6) {
+            throw new IllegalArgumentException("material " + id + ": expected at least 6 face codes, got "
+                    + codes.length);
+        }
+        if (!Float.isFinite(blendWeight)) {
+            throw new IllegalArgumentException("material " + id + ": blend weight " + blendWeight
+                    + " is not finite");
+        }
+        if (!Float.isFinite(params.displacement()) || !Float.isFinite(params.endDisplacement())) {
+            throw new IllegalArgumentException("material " + id + ": displacement " + params.displacement()
+                    + " and end displacement " + params.endDisplacement() + " must both be finite");
+        }
         this.id = id;
         this.codes = codes;
         this.detailed = detailed;
@@ -93,17 +109,40 @@
     }
 
     /**
+     * Rejects a face index outside 0..5. codes may hold more than six entries, so an index past
+     * the sixth face would otherwise read unrelated data instead of failing.
+     *
+     * @param face the face
+     * @throws IndexOutOfBoundsException if the face is not in 0..5
+     */
+    private void checkFace(int face) {
+        if (face < 0 || face >= 6) {
+            throw new IndexOutOfBoundsException("material " + id + ": face " + face + " is not in 0..5");
+        }
+    }
+
+    /**
      * The orientation of a face, taken from its sprite code.
      *
      * @param face the face
      * @return the three orientation bits
+     * @throws IndexOutOfBoundsException if the face is not in 0..5
      */
     public int orientation(int face) {
+        checkFace(face);
         // Bits 12 to 14 of the code, giving 0..7.
         return (codes[face] >> 12) & 7;
     }
 
+    /**
+     * The displacement of a face.
+     *
+     * @param face the face
+     * @return the displacement
+     * @throws IndexOutOfBoundsException if the face is not in 0..5
+     */
     public float displacement(int face) {
+        checkFace(face);
         return displacement[face];
     }
 
@@ -123,8 +162,15 @@
      * @param face the face
      * @param resolution the resolution of the relief
      * @return the relief, or {@code null} when the face has no displacement
+     * @throws IndexOutOfBoundsException if the face is not in 0..5
+     * @throws IllegalArgumentException if the resolution is not positive, whatever the face holds
      */
-    public Relief relief(int face, int resolution) {
+    public @Nullable Relief relief(int face, int resolution) {
+        checkFace(face);
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("material " + id + ": relief resolution " + resolution
+                    + " is not positive");
+        }
         // Null whenever this face's displacement is not positive, whatever the other faces hold.
         if (displacement[face] <= 0) return null;
         // The relief depends on the sprite, the resolution and the material's parameters.
